A tap on a banner page can only do what the adapter hard-codes. It opens one of four screens based on the banner type, and anything else is silently lost. That includes an unknown type, a missing banner list, or a list shorter than the three fixed images. One screen even builds this adapter with no banner list at all, so its taps never do anything. The host screen should be able to learn which page was tapped and which banner, if any, goes with it. It should also be able to take over the tap instead of the built-in navigation. Screens that do not opt in must behave exactly as today.

Right now the click listener on each page's image reads homeBanners.get(position) up to five times. It compares getBanner_type() against "product", "category", "seller" and "deal", sets the matching static id field and calls gotoDetails. Every other outcome ends quietly. An unmatched type falls through the chain. A null or short homeBanners throws inside the try, and the exception is only printed. The adapter gives the hosting screen no way to see a tap at all. One place in the program already constructs the adapter with null for homeBanners, so on that screen every tap is simply discarded.

What is missing is a hook owned by the host. I want an optional callback that receives the tapped position and the matching HomeBanner. It should run before the built-in navigation and be able to say "I handled this". A boolean return models that directly. True stops the adapter from navigating. False lets the existing chain run unchanged. This follows the pattern the platform uses for touch and long-click listeners, which already appear in this method.

I prefer a setter over a new constructor parameter. The existing three-argument constructor is used elsewhere and must keep compiling and behaving as before. A setter also lets the host attach or clear the listener after construction, and passing null clears it. I do not want to fold the handling into the if chain with an extra else branch. That would only cover unknown types. It would miss the null or short list case, which is exactly the one the existing caller hits.

The listener needs a safe view of the banner. Calling homeBanners.get(position) before the listener would throw in the null case, and the listener would never run. So I resolve the banner once. It is null when homeBanners is null or position is not below homeBanners.size(), and otherwise it is the entry at position. The callback receives that value. After a false return, the original chain runs exactly as written, still calling homeBanners.get(position) directly. So without a listener, or with one that declines, the same exception is thrown and logged in the same cases as today. I leave that chain alone on purpose, so default behaviour is not altered. If the listener itself throws, the surrounding try catches it and prints it, the same way the adapter already treats its own failures.

Take the existing construction with null banners and a tap on page 0. Today homeBanners.get(0) throws a NullPointerException, the stack trace is printed and nothing opens. With the new code and no listener, the outcome is identical. With a listener that returns true, it receives position 0 and a null banner, and the method returns without touching homeBanners. A second case is a list whose entry 0 has type "offer". Today nothing happens on a tap. With a listener, the host receives position 0 and that banner and can act on it, or return false and get today's no-op.

Both the field and the interface live in the adapter. The interface is public and nested so hosts can implement it without a new file. The field is private and written only through the setter. The anonymous OnClickListener reads the outer field at tap time, so a listener set after pages are instantiated still takes effect.

Two comments need mending. The header describes what a tap does and should mention the optional pre-emption. The comment inside onClick says a null or short list means "nothing opens". That is still true for the default path, but the listener now runs first and gets null in that situation, so the comment has to say so.

A test should pin down several things. With no listener, taps behave exactly as before for each of the four types and for a null list. A listener returning true suppresses navigation for a "product" banner. A listener returning false still lets the product screen open with product_id set. With a null list, the listener receives null and is called exactly once per tap. A position beyond the list's size also yields null rather than an exception in the listener.

@@ -2,7 +2,9 @@
  * Pager adapter for an auto-scrolling banner. It shows three fixed drawables, while a tap opens a
  * screen chosen from the HomeBanner at the same position. Pressing a page pauses auto-scroll, and
  * lifting or cancelling resumes it. Each target screen gets its id through a static field set just
- * before a plain Intent starts it, so that screen must read the static field.
+ * before a plain Intent starts it, so that screen must read the static field. A host can register
+ * a listener that sees each tap first and may take it over, for example when there is no matching
+ * HomeBanner or its type is one the adapter does not know.
  */
 package zalrenia.softlink.app.zalrenia.Landing.SuperMArket;
 
@@ -42,6 +44,20 @@
     AutoScrollViewPager bannerVIewpager;
 
     /**
+     * Optional hook for the host screen; null means taps only use the built-in navigation.
+     */
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a page before the built-in navigation runs. The banner is null when there
+     * is no HomeBanner for the position. Returning true marks the tap as handled, so this adapter
+     * opens no screen for it.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int position, HomeBanner banner);
+    }
+
+    /**
      * The pager is kept so touch events on a page can stop and restart its auto-scroll.
      */
     public SPMViewPagerSliderAdapter(Context context, List<HomeBanner> homeBanners, AutoScrollViewPager bannerVIewpager) {
@@ -49,6 +65,13 @@
         this.homeBanners = homeBanners;
         this.bannerVIewpager = bannerVIewpager;
 
+    }
+
+    /**
+     * Sets, or clears with null, the listener that sees taps before the default navigation.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -104,6 +127,17 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // A listener, if set, sees the tap first and gets null as the banner when
+                    // homeBanners is null or has no entry at this position. If it returns true,
+                    // the tap counts as handled and nothing below runs.
+                    HomeBanner banner = null;
+                    if (homeBanners != null && position < homeBanners.size()) {
+                        banner = homeBanners.get(position);
+                    }
+                    if (onBannerClickListener != null
+                            && onBannerClickListener.onBannerClick(position, banner)) {
+                        return;
+                    }
                     // The banner type picks the target: product, category, seller or deal; any
                     // other type does nothing. If homeBanners is null or has fewer entries than
                     // the position, the exception is logged and nothing opens.
